The download service's progress broadcast only says "1" or "2", so a screen with several videos downloading cannot tell which video a broadcast is about or how far it has got. Each broadcast should also name the video and give its progress as a percentage.

Today every broadcast from the service is a bare "BroadcastAction" intent whose only extra is "state". That applies to the roughly once-a-second tick inside the read loop and to the final result after the loop. The download thread knows the video name, the bytes written and the Content-Length, but none of that reaches the receiver. The service runs one thread per video, so with two downloads running the receiver gets a stream of "1" broadcasts it cannot tell apart. The only thing it can do is re-check every row, probably by looking at file sizes on disk.

I want to add two extras: "name", the value the download was started with, and "progress", a whole percentage. These are purely additive. A receiver that only reads "state" sees exactly what it sees today, and the state values and their timing stay the same. Because sendState is private, I can widen its signature rather than add a second helper next to it. I also give it a short doc comment so the meaning of the extras is written down where the intent is built.

In the loop, progress is written * 100 / length when length is positive, and -1 when the server sent no Content-Length (getContentLength returns -1). I clamp it with Math.min at 100 so a server that sends more than it announced never reports more than 100. After the loop, written and length are out of scope, but the result is clear anyway. A finished video reports 100 and a failed one reports -1. For example, a 2,000,000-byte video with 500,000 bytes written now broadcasts state "1", its name and progress 25, where today it broadcasts only state "1". A chunked response with no length broadcasts progress -1 on every tick. A failure broadcasts state "2" with progress -1. Cancelled downloads still return before any final broadcast, so nothing changes there.

A test on the service should start a download for a known name and check that each "BroadcastAction" intent carries that name. The progress values should be non-decreasing and between -1 and 100, and a successful finish should end with state "1" and progress 100.

@@ -100,7 +100,7 @@
 					written += n;
 					if (System.currentTimeMillis() - lastReport >= 1000) {
 						out.flush();
-						sendState("1");
+						sendState("1", name, length > 0 ? (int) Math.min(100, written * 100 / length) : -1);
 						lastReport = System.currentTimeMillis();
 					}
 				}
@@ -121,16 +121,22 @@
 		if (cancelled) {
 			return;
 		}
-		sendState(ok ? "1" : "2");
+		sendState(ok ? "1" : "2", name, ok ? 100 : -1);
 		if (downloading.isEmpty()) {
 			stopSelf(lastStartId);
 		}
 	}
 
-	private void sendState(String state) {
+	/**
+	 * Sends the "BroadcastAction" broadcast. Besides "state" it carries the video "name" and
+	 * "progress", the percentage of the video written so far, or -1 when that is unknown.
+	 */
+	private void sendState(String state, String name, int progress) {
 		Intent intent = new Intent("BroadcastAction");
 		intent.setPackage(getPackageName());
 		intent.putExtra("state", state);
+		intent.putExtra("name", name);
+		intent.putExtra("progress", progress);
 		sendBroadcast(intent);
 	}
 
